The perception cone test only probes targets in the horizontal plane, on one side, with the blade at the origin and heading along +z. Nothing checks that the cone opens the same way upward and on the other side, that a target straight behind is never perceived, or that range and angle follow the blade's position and heading. A cone that only works in that one setup would pass today.

The perception part of perceptionConeAndTemper calls SentinelRules.perceives with the blade at Vec3.ZERO and heading (0, 0, 1). It checks a target 1.0 rad off the heading at distance 10, which is perceived. It checks one 1.2 rad off, which is not. It checks one straight ahead at z 15, which is out of range. Both angled targets lean toward +x. Three things go untested. An angle worked out from only the horizontal components would pass. So would a cone that is accidentally one-sided, and one that measures from the world origin instead of the blade's position. The flight brain relies on perceives to decide what a hovering blade notices, so these cases matter.

I will keep the existing three checks and add cases from a displaced origin, (3, 64, -2). Building each target point by hand at every call would clutter the test with sine and cosine arithmetic. So I want a small helper next to all(). It places a point a given distance from an origin at a given angle off the +z heading, tilted toward +y or toward +x. A general rotation about an arbitrary heading would be more than the test needs. Vec3 is already read through x(), y() and z() in this class, so the helper needs nothing new from elsewhere.

With the helper, the vertical case at 1.0 rad gives (3, 64 + 8.41, -2 + 5.40). That point is 10 away and inside the 1.1 rad half angle, so it must be perceived. At 1.2 rad it gives (3, 73.32, 1.62), outside the cone, so it must not be. A horizontal target at -1.0 rad checks the -x side. An angle of Math.PI puts the target at z -12, straight behind. The x component there is about 1e-15, which is harmless. Range is probed from the displaced origin too. A target 13 ahead, at (3, 64, 11), is inside range 14. One 15 ahead, at (3, 64, 13), is not. Both distances are whole blocks short of or past 14, so it does not matter whether the bound is inclusive.

To show that the cone follows the heading, I reuse the point 10 straight ahead along z. With heading (0, 0, 1) it lies on the axis and is perceived. With heading (1, 0, 0) it is about 1.571 rad off, well past 1.1, so it must not be. Both headings are unit vectors, so the check does not depend on whether perceives normalises its heading.

Nothing else in the class changes. The candidate and temper checks below keep their current values, and the flight tests do not touch the helper. I also add a comment before the new cone checks so that it states what the new cases cover.

@@ -36,6 +36,17 @@
      */
     private static ItemBrainRules.Genes all(double v) {
         return new ItemBrainRules.Genes(v, v, v, v, v, v, ItemBrainRules.Temper.NEAREST);
+    }
+
+    /**
+     * Places a point dist blocks from the origin at the given angle off a +z heading, tilted
+     * toward +y when vertical is set and toward +x otherwise, to probe the perception cone in
+     * either plane.
+     */
+    private static Vec3 offAxis(Vec3 from, double angle, double dist, boolean vertical) {
+        double side = Math.sin(angle) * dist;
+        return new Vec3(from.x() + (vertical ? 0 : side), from.y() + (vertical ? side : 0),
+                from.z() + Math.cos(angle) * dist);
     }
 
     @Test
@@ -132,6 +143,20 @@
         assertTrue(SentinelRules.perceives(p, at, ahead, new Vec3(Math.sin(1.0) * 10, 0, Math.cos(1.0) * 10)));
         assertFalse(SentinelRules.perceives(p, at, ahead, new Vec3(Math.sin(1.2) * 10, 0, Math.cos(1.2) * 10)));
         assertFalse(SentinelRules.perceives(p, at, ahead, new Vec3(0, 0, 15)));
+        // The cone is measured from the blade's own position and opens the same way upward and
+        // to either side. Seen from (3, 64, -2), 1.0 rad up or to -x is inside, 1.2 rad up is
+        // outside, and a target straight behind never is.
+        Vec3 aloft = new Vec3(3, 64, -2);
+        assertTrue(SentinelRules.perceives(p, aloft, ahead, offAxis(aloft, 1.0, 10, true)));
+        assertFalse(SentinelRules.perceives(p, aloft, ahead, offAxis(aloft, 1.2, 10, true)));
+        assertTrue(SentinelRules.perceives(p, aloft, ahead, offAxis(aloft, -1.0, 10, false)));
+        assertFalse(SentinelRules.perceives(p, aloft, ahead, offAxis(aloft, Math.PI, 10, false)));
+        // range 14 counts from the blade too: 13 ahead is seen, 15 ahead is not
+        assertTrue(SentinelRules.perceives(p, aloft, ahead, offAxis(aloft, 0, 13, false)));
+        assertFalse(SentinelRules.perceives(p, aloft, ahead, offAxis(aloft, 0, 15, false)));
+        // The cone turns with the heading: a target straight along z is lost when facing +x.
+        assertTrue(SentinelRules.perceives(p, aloft, ahead, offAxis(aloft, 0, 10, false)));
+        assertFalse(SentinelRules.perceives(p, aloft, new Vec3(1, 0, 0), offAxis(aloft, 0, 10, false)));
         // Each candidate differs from the others in one field, so each temper picks a different
         // id.
         List<SentinelRules.Candidate> seen = List.of(
